Tapping a teacher in the make-up sign-in list fails badly in some cases. If a teacher has no id, the lesson screen still opens with an empty "teacher_id" and cannot load anything, and the user is not told why. If the adapter was built with a context that is not an Activity, the tap crashes the app. A tap that arrives after the row has left the list hands -1 to any listener. Each of these cases should end cleanly: a short message for the missing id, no crash for a non-Activity context, and stale taps ignored.

The tap handler in `onBindViewHolder` reads `holder.getPosition()` when the tap happens. If a listener is set, it passes that position straight to `onRecyclerViewListener.onItemClick(pos)`. Otherwise it checks `pos >= 0 && pos < getItemCount()`, builds an intent for `FillSignLessonActivity`, puts `data.get(pos).teacher_id` under "teacher_id", calls `context.startActivity(intent)` and then casts `context` to `Activity` for `overridePendingTransition`. The existing comment warns that the position can be -1 and that the cast needs an Activity. Neither warning comes with any handling beyond the range check on the default path.

The three failures are separate. First, the listener path has no range check, so a listener can receive -1 when the row has already left the adapter, for example while the list is refreshing. Second, nothing checks `teacher_id`. A teacher from the server with a null or empty id still opens the lesson screen, and that screen then has no teacher to query. Third, the cast. On most Android versions, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Where it does not throw, the `(Activity) context` cast throws `ClassCastException` right after. TeacherListPM builds the adapter from its own `context`, which is probably an Activity today. Still, a presentation model is exactly the kind of place that could end up holding an application context, and then every tap crashes.

I want one validity check at the top of `onClick` that covers both paths: if `pos < 0 || pos >= getItemCount()`, return without doing anything. That replaces the `else if` range condition, which only protected the default path. Listeners can notice this: today they get -1 on a stale tap, and afterwards they are not called at all. I think that is correct. No listener can do anything meaningful with -1 except index out of bounds, and the comment already names -1 as "the item has left the adapter".

The navigation itself moves into a private `openLessons(TeacherModel teacher)` method so that the checks read in order and do not sit three levels deep inside an anonymous class. The first check is `TextUtils.isEmpty(teacher.teacher_id)`. It covers both null and "". In that case a `Toast` tells the user the lessons cannot be opened for this teacher, and the method returns before any intent is built. I use a Toast because the adapter already has `context` and needs nothing else. A dialog would need an Activity, which is the very thing the next check cannot assume. I do not add a null check on the `TeacherModel` itself, because `onBindViewHolder` already dereferences `data.get(position).title` on every bind. A null element would have failed long before a tap.

The second check is `context instanceof Activity`. When it holds, the behaviour is exactly as today: `startActivity`, then `overridePendingTransition(R.anim.left_in, R.anim.left_out)`. When it does not, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start the activity without the transition, since there is no Activity whose transition could be overridden. I considered catching `ClassCastException` around the cast instead. But that would leave the `startActivity` failure in place and would hide a programming mistake behind a catch. Checking the type up front makes both branches explicit.

Two examples with three teachers. In the first, row 1 has `teacher_id` null and the context is an Activity. Today, tapping row 1 starts `FillSignLessonActivity` with a null "teacher_id" extra and the slide-in animation. With the new code, the user sees the Toast and stays on the list. Tapping row 0, which has id "12", behaves the same as before: the intent carries "12" and the animation plays. In the second, the list is refreshed and a pending tap reports position -1. Today a listener would get `onItemClick(-1)`, and the default path silently skipped it. With the new code both paths return early and nothing is called.

The imports need `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so the build does not change. The comment inside `onClick` about -1 gets rewritten to say the tap is ignored on both paths. The old comment about the cast needing an Activity no longer holds and is dropped. The class javadoc gains a sentence about the missing-id message and the ignored stale tap, and the file header gains a clause about the ignored stale tap.

Binding stays as it is. The title, the hidden tick and the divider logic are untouched, so the row layout does not change. The intent key "teacher_id" and its string value also stay exactly as they are, because `FillSignLessonActivity` probably reads that key. Teachers with a valid id launched from an Activity context go through precisely the same calls in the same order.

A test should pin down four things. Tapping a teacher with an empty or null id shows a message and starts no activity. Tapping a teacher with a real id from an Activity context starts `FillSignLessonActivity` with that id under "teacher_id". With a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK` and no crash occurs. Finally, when a listener is set and the holder's position is -1, `onItemClick` is never invoked.

The message text is plain English, since the adapter has no string resource to borrow. A later pass could move it into resources alongside the app's other strings. I keep it as a literal here so the change stays within this one class.

@@ -2,7 +2,8 @@
  * Shows one row per teacher, reusing the notify-type row layout with its tick hidden. Each row is
  * inflated, given full-width params, then bound with the teacher's title, a divider rule and a tap
  * handler. The tap handler reads the holder's position when the tap happens, not when the row was
- * bound, because rows can move between binding and tapping.
+ * bound, because rows can move between binding and tapping, and ignores taps on rows that have
+ * already left the adapter.
  */
 package com.ci123.bcmng.adapter;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ci123.bcmng.R;
 import com.ci123.bcmng.activity.inner.FillSignLessonActivity;
@@ -26,6 +29,8 @@
 /**
  * The centre's teachers for make-up sign-in. Its screen sets no listener, so a tap opens that
  * teacher's lessons (FillSignLessonActivity with "teacher_id") here unless a listener is set.
+ * A teacher without an id gets a short message instead of an empty lesson screen, and a tap on a
+ * row that has already left the list reaches neither the listener nor the lesson screen.
  */
 public class TeacherListAdapter extends SimpleBaseRecyclerViewAdapter<TeacherModel> {
 
@@ -68,22 +73,43 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This can be -1 when the item has left the adapter; the range check on the
-                // default path skips that case.
+                // This can be -1 when the item has left the adapter, for example while the list
+                // is being refreshed; such a stale tap is ignored on both paths instead of
+                // reaching the listener or the data list with a bad index.
                 int pos = holder.getPosition();
+                if (pos < 0 || pos >= getItemCount()) {
+                    return;
+                }
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(pos);
-                } else if (pos >= 0 && pos < getItemCount()) {
-                    // Sends the tapped teacher's id under "teacher_id"; the cast that follows
-                    // needs context to be an Activity.
-                    Intent intent = new Intent(context, FillSignLessonActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teacher_id", data.get(pos).teacher_id);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                } else {
+                    openLessons(data.get(pos));
                 }
             }
         });
     }
+
+    /**
+     * Opens the lessons of the given teacher, sending its id under "teacher_id". A teacher without
+     * an id cannot be looked up, so the user is told instead of being sent to an empty screen.
+     */
+    private void openLessons(TeacherModel teacher) {
+        if (TextUtils.isEmpty(teacher.teacher_id)) {
+            Toast.makeText(context, "This teacher has no id, so the lessons cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, FillSignLessonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("teacher_id", teacher.teacher_id);
+        intent.putExtras(bundle);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        } else {
+            // Starting an activity from a non-Activity context needs a new task, and there is
+            // no Activity whose transition could be overridden.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
